The expanded row in the quote rate list is tied to a bare row index, and that causes three problems. A tap on the open quote cannot close it again, so once a row is opened, one row always stays open. After a pull-to-refresh, a different quote can end up expanded when new quotes arrive at the top. After a district search, some row of the new list opens even though the user never chose it. The expansion should follow the quote the user picked, and it should be easy to collapse.

Today the list keeps a single int, `selectedPosition`, that starts at -1. The row click listener set up in `ensureUi` reads the row index from the view tag, assigns it to `selectedPosition` without any condition, and tells the adapter to redraw. `inGetView` then shows `llayoutExInfo` only for the row whose position equals `selectedPosition` and hides it for every other row. The comment in the listener states the limitation plainly: tapping the expanded row again keeps it selected. No code path ever returns `selectedPosition` to -1 after the first tap.

The index also outlives the data it refers to. In `listCallBack.onSuccess`, the INIT and REFRESH cases clear `mLVIsList` and `mDataList` and fall through into GETMORE, which appends `jsonRes.data`. `selectedPosition` is never touched there. `Search` only changes `searchDistrict` and calls `initStart`. So after any reload the number still points at "the second row" or "the fifth row", whatever quote now sits there.

Here is a concrete case under the current lines. The list holds quotes A, B and C, and the user taps B, so `selectedPosition` becomes 1. A refresh returns N, A, B, C because one new quote was published. `selectedPosition` is still 1, so A is expanded and B, the quote the user opened, is collapsed. If the user then switches district and the new list is X, Y, row Y opens even though the user has never seen it. And tapping B again in the original list leaves it open, with no way to fold it.

I want the expansion to belong to the quote, not to its slot. Next to the index I keep a reference to the selected `RateListType`. On a tap I compare the tapped position with `selectedPosition`. If they match, I clear both and every row collapses. Otherwise I record the new position and fetch the quote at that index from `mDataList`. The adapter positions passed to `matchListItem` and `inGetView` are probably the same indices as `mDataList`, because `matchListItem` receives each data object with its position. So looking up the quote by the tag index should be sound.

On a reload I do not want to guess by index. After INIT or REFRESH has rebuilt `mDataList`, I walk the new list looking for a quote equal to the remembered one. If I find it, `selectedPosition` moves to its new index. If not, the selection is cleared. A plain GETMORE only appends, so existing indices stay valid and nothing needs to move. I track whether the current callback came through the INIT/REFRESH block with a local `reloaded` flag set inside that block, since the two cases fall through into GETMORE and the append code cannot otherwise tell them apart.

The equality test needs some thought. `RateListType` exposes the fields the row already shows: `contact_org`, `paper_state`, `date`, `trade_city`, `remark`, `publish_date`, `contact_user` and `contact_tel`. I cannot rely on an id field or on an `equals` override on that type, and adding either belongs in another file. So I compare those eight fields pairwise. Two quotes that agree on organisation, city, date, publish time, contact and remark are, for the user, the same offer. I compare them as plain objects with a small null-safe helper. That keeps it working whether the fields are strings or boxed values, and a null on both sides counts as equal. I avoid `java.util.Objects` so the code does not depend on a newer platform level than the rest of the file probably targets.

I considered the simpler option of resetting `selectedPosition` to -1 on every reload. It is less code, but a refresh would then fold away the quote the user was reading. That is exactly the moment they want to see whether it changed. Matching by content keeps that quote open and still drops the selection when the quote is gone. For `Search`, though, the district changes, so the old quote cannot meaningfully reappear, and I clear the selection there before `initStart`. That way the new list always starts fully collapsed, as the comment on `selectedPosition` promises.

With the new code the same example runs like this. With A, B, C and B tapped, `selectedPosition` is 1 and the remembered quote is B. The refresh yields N, A, B, C. The scan finds B at index 2, so `selectedPosition` becomes 2 and B stays expanded. Tapping B again sees 2 equal to 2 and clears to -1, so every row collapses. If instead the refresh returns N, A, C because B was withdrawn, the scan finds nothing and the list shows all rows collapsed.

There are a few edge cases. When `jsonRes` is null, the INIT/REFRESH path has already emptied `mDataList`, and the restore step runs outside the null check. The scan then finds nothing and the selection clears, which matches an empty list. If the tag index is out of range of `mDataList`, the lookup returns null. `selectedPosition` still holds the tapped index, so the row expands as it does today, but the next reload will not find a remembered quote and will collapse it. That is the safe outcome. The failure callback does not touch the data lists, so it leaves the selection alone, and the retry goes through `initStart` and the normal restore.

The scan is linear in `mDataList`, and it runs once per reload. The list is a single unpaged response, so even a few hundred quotes cost a few hundred field comparisons. That is negligible next to the network call and the row rebuild.

The helpers live on the outer class as private methods: one to clear, one to fetch a quote at an index, one to restore after a reload, and two for comparison. The anonymous click listener and the anonymous `CallBack` can both call them. `selectedPosition` stays a public int with the same initial value, so nothing outside that may read it changes type or meaning. The remembered quote is private.

Comments that become false need mending. The click listener comment about the expanded row staying selected changes to describe the toggle. The javadoc on `selectedPosition` gains a line on how it follows the quote across reloads. The `Search` javadoc says the expansion is reset. The switch comment explains the new `reloaded` flag and that the restore runs only for INIT and REFRESH.

Callers are unaffected in what they pass. The published-quotes screen constructs the list with `true`, the quote view tab constructs it with `false` and later calls `Search` with its city keys, and both signatures are untouched. The only change they will see is the behaviour: a second tap now folds the row, and search results open collapsed.

A test should pin down several things. The first is the toggle: tap row 1 twice and expect -1. The second is the refresh case from the example, where a quote is inserted at the head and the expanded one moves from index 1 to 2. The third is a refresh where the selected quote disappears, expecting -1. The fourth is that `Search` always yields -1 regardless of the prior selection. A GETMORE append should leave `selectedPosition` unchanged.

@@ -56,11 +56,13 @@
 	}
 
 	/**
-	 * Only the district changes; ownerFlag keeps the value the constructor gave it. The list then
-	 * reloads from the start.
+	 * Only the district changes; ownerFlag keeps the value the constructor gave it. Any expanded
+	 * row is collapsed, since the new district gives a different list. The list then reloads from
+	 * the start.
 	 */
 	public void Search(String district) {		
 		this.searchDistrict = district;		
+		this.clearSelection();
 		this.initStart();
 	}
 	
@@ -80,9 +82,15 @@
 	public View.OnClickListener itemClickListener;
 	/**
 	 * Index of the one expanded row. The value -1 matches no position, so all rows start
-	 * collapsed.
+	 * collapsed. After a reload the index is moved to wherever selectedQuote now sits, or reset
+	 * to -1 when that quote is no longer in the list.
 	 */
 	public int selectedPosition = -1;
+	
+	/**
+	 * The quote shown in the expanded row, kept so the expansion can follow it across reloads.
+	 */
+	private RateListType selectedQuote = null;
 	
 	@Override
 	public void ensureUi() {		
@@ -91,11 +99,16 @@
 		
 		itemClickListener = new View.OnClickListener(){
 			public void onClick(View v) {
-				// Tapping the expanded row again keeps it selected; only a tap on another row
-				// moves the expansion. notifyDataSetChanged makes the adapter redraw its rows, and
+				// Tapping the expanded row again collapses it; a tap on another row moves the
+				// expansion there. notifyDataSetChanged makes the adapter redraw its rows, and
 				// inGetView compares each row against the new selectedPosition.
 				int position = (Integer) v.getTag();
-				selectedPosition = position;
+				if (position == selectedPosition) {
+					clearSelection();
+				} else {
+					selectedPosition = position;
+					selectedQuote = quoteAt(position);
+				}
 				mAdapter.notifyDataSetChanged();
 			}		
 		};
@@ -143,6 +156,66 @@
         return item;
 	}
 
+	/**
+	 * Collapses every row and forgets the selected quote.
+	 */
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedQuote = null;
+	}
+	
+	/**
+	 * Returns the quote at the given index of mDataList, or null when the index is out of range.
+	 */
+	private RateListType quoteAt(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		Object obj = mDataList.get(position);
+		if (obj instanceof RateListType) {
+			return (RateListType) obj;
+		}
+		return null;
+	}
+	
+	/**
+	 * After the list was rebuilt, points selectedPosition at the row that holds the same quote
+	 * as before, or collapses every row when that quote is gone.
+	 */
+	private void restoreSelection() {
+		if (selectedQuote == null) {
+			selectedPosition = -1;
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			RateListType candidate = quoteAt(i);
+			if (candidate != null && sameQuote(candidate, selectedQuote)) {
+				selectedPosition = i;
+				selectedQuote = candidate;
+				return;
+			}
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * Two quotes are the same offer when every field shown in the row agrees.
+	 */
+	private boolean sameQuote(RateListType a, RateListType b) {
+		return sameValue(a.contact_org, b.contact_org)
+				&& sameValue(a.paper_state, b.paper_state)
+				&& sameValue(a.date, b.date)
+				&& sameValue(a.trade_city, b.trade_city)
+				&& sameValue(a.remark, b.remark)
+				&& sameValue(a.publish_date, b.publish_date)
+				&& sameValue(a.contact_user, b.contact_user)
+				&& sameValue(a.contact_tel, b.contact_tel);
+	}
+	
+	private boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	@Override
 	public void inGetView(View v, int position) {		
 		super.inGetView(v, position);		
@@ -178,8 +251,11 @@
 				return;
 			}
 
-			// Cases INIT and REFRESH empty both lists and fall through into case GETMORE's append. Case GETMORE
-			// returns, so the lines after the switch run only for other actionType values.
+			// Cases INIT and REFRESH empty both lists, mark the list as reloaded and fall through into
+			// case GETMORE's append. After a reload the expanded row is moved to the selected quote's
+			// new index; a plain GETMORE keeps existing indices. Case GETMORE returns, so the lines
+			// after the switch run only for other actionType values.
+			boolean reloaded = false;
 			switch(actionType){			
 			
 				case INIT:
@@ -187,12 +263,16 @@
 				{
 					mLVIsList.clear();
 					mDataList.clear();
+					reloaded = true;
 				}
 					
 				case GETMORE:
 				{
 					if (jsonRes != null) {
 						mDataList.addAll(jsonRes.data);				
+					}
+					if (reloaded) {
+						restoreSelection();
 					}
 					
 					//won't get more page
